When a mutual fund import ends, the transaction status is requested once. If that request returns an error, the pending listener immediately gets an API error and the screen closes, so a brief network drop makes a completed import look failed.

Give the status request two more chances after short pauses, adding no more than a second and a half of waiting, and report the error only when all of them fail. Whatever the outcome, it must go to the transaction that was current when the status message arrived. Thrown exceptions should still be reported without another try.

The status fetch is the last step of the import. By the time onTransactionStatus runs, the user has already done the work in the web page, and all that remains is to ask the repository how the transaction went. Today that question is asked exactly once: fetchMfTransactionStatus is called, its result goes into a val, and the when block branches on it straight away.

The cost of that single try is out of proportion to its cause. As the header comment says, a fetch error is reported to the transaction's pending listener and the screen ends in Finish. Losing the connection for a moment is ordinary on a phone, especially just after a web page has closed its own requests, and it takes only one such moment to tell the host app that an import failed when it may well have succeeded.

Take a first request that returns Result2.Error where a second one would return Result2.Success. Under the present lines the Error branch runs at once, the second request never happens, and nothing is stored for the transaction. With a retry, the first error counts as one failed attempt, the coroutine waits 500 milliseconds, the second request succeeds, and the Success branch stores the mapped status as if the first request had worked. The listener hears nothing of the drop.

When every request fails, the sequence is an error, a wait of 500 milliseconds, an error, a wait of 1000, and a third error. At that point statusRetryDelayMs returns null, the loop breaks, and the last error falls through to the existing Error branch. The host app gets the same kind of report it gets now, only later: by 1.5 seconds of waiting plus the time the two extra requests take. I consider that acceptable at the end of a flow the user has just spent far longer on, and it is the reason I stop at three attempts.

I keep the retry inside this function instead of asking the host app to start again. The listener only learns that there was an API error, and repeating the whole import because the final question went unanswered would be a poor trade. The coroutine is already on Dispatchers.IO and delay suspends without holding a thread, so waiting here is cheap. The only new import is delay, from the coroutines library the class already uses.

The loop sits between the fetch and the when block, so the branches keep their shape. I considered a generic retry helper taking a lambda, but it would have to spell out the type parameters of Result2 for a single call site. Checking a local variable against Result2.Error uses exactly the test the branch already relies on. The variable is never captured by one of the inner lambdas, so the smart casts in the branches keep working after it becomes a var.

I retry every returned Error without looking at its code. Some errors are surely permanent, and for those the extra requests are wasted, but I do not want to guess which codes are which from here. Asking for a status is probably a pure read on the server, so repeating it should be harmless; that is worth confirming against the repository. Being wrong about a permanent error costs a short wait, while being wrong about a temporary one costs the user a finished import.

Thrown exceptions are a different matter. The try block also covers the cast of the pending listener to MFHoldingsResponseListener, and a failed cast will not mend itself after half a second. Since the loop only continues on a returned Error, anything thrown by the first or a later request leaves it immediately and lands in the catch block, as it does now. That keeps the rule simple: a returned error is tried again, an exception is final.

Retrying does sharpen one existing awkwardness. The transactionId property is read separately for the listener lookup, the fetch, the store on success and the lookup in the catch block. Suppose the repository answers "A" when the message arrives and "B" after a new import begins. With the present lines the status fetched for "A" can be stored under "B". The window is only as long as one request today, but with waits in between it would grow noticeably.

So I read the id once, on entry, before the coroutine is launched, and use that value in all four places. In the example the listener lookup, every request and the final store all use "A", whatever the repository says by then. Reading it before the launch rather than inside it also closes the small gap between the message arriving and the coroutine starting. The scope is deliberately not viewModelScope, so pending attempts survive the ViewModel being cleared, and the pinned id is what makes that safe; I extend the comment there to say so.

Nothing changes for callers in how they call the class. MFHoldingsActivity calls both handleMessage and onTransactionStatus(null), and neither signature moves. One limit stays: if the activity triggers a second status check while the first is waiting, both run independently and each reports its own outcome. Two overlapping calls can do that already, and the waits make it somewhat likelier, but dropping or merging triggers would raise the question of which WebException wins, so I leave it as a separate decision.

I put the wait calculation in the companion as an internal function so that it can be checked without a coroutine: 1 gives 500, 2 gives 1000 and 3 gives null. Tests with a fake repository should then pin an error followed by a success, which stores the status and never calls onError; three errors, which make exactly three requests and one onError; a thrown exception, which makes a single request; and an id that changes during a wait, where the status is still stored under the first one.

@@ -2,9 +2,10 @@
  * Turns status messages from the web page into transaction status updates for the mutual fund
  * holdings screen. handleMessage parses the message through StatusHandler and dispatches it back
  * to this object. onTransactionStatus then fetches the transaction status from the repository on
- * an IO coroutine. Fetched data is mapped by getMfResponse and stored in the repository, while a
- * fetch error is reported to the transaction's pending listener. Success, Error and thrown
- * exceptions all end with statusLiveData set to Finish on the main thread.
+ * an IO coroutine, and tries again after a short wait when the fetch returns an error. Fetched
+ * data is mapped by getMfResponse and stored in the repository, while an error from the last
+ * attempt is reported to the transaction's pending listener. Success, Error and thrown exceptions
+ * all end with statusLiveData set to Finish on the main thread.
  */
 package com.prirovia.gateway.config.fetch
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,23 @@
 
         /** development, staging and production map to their hosts; any other environment is the base URL itself. */
         internal fun pageBaseUrl(environment: String): String = baseUrls[environment] ?: environment
+
+        /** Status requests made for one status message, counting the first. */
+        private const val MAX_STATUS_ATTEMPTS = 3
+
+        /** Wait before the second status request. Each later wait is longer by the same amount. */
+        private const val STATUS_RETRY_STEP_MS = 500L
+
+        /**
+         * Milliseconds to wait before the next status request once failedAttempts requests have
+         * returned an error, or null when no attempt is left.
+         */
+        internal fun statusRetryDelayMs(failedAttempts: Int): Long? =
+            if (failedAttempts < MAX_STATUS_ATTEMPTS) {
+                STATUS_RETRY_STEP_MS * failedAttempts
+            } else {
+                null
+            }
     }
 
     val statusLiveData: MutableLiveData<MFHoldingsActivity.ScreenState> by lazy {
@@ -75,14 +94,30 @@
 
 
     override fun onTransactionStatus(webException: WebException?) {
+        // Read once for all attempts. The waits between them leave time for the repository to move
+        // on to another transaction, while the outcome still belongs to this one.
+        val requestedId = transactionId
         // A new scope is created here instead of viewModelScope, so clearing the ViewModel does
-        // not cancel this work.
+        // not cancel this work, including attempts that are still waiting.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Only the Error branch uses this listener, and a missing entry stays null through
                 // the nullable cast.
-                val listener = gateWayRepo.getPendingListeners()[transactionId] as MFHoldingsResponseListener?
-                val result = gateWayRepo.fetchMfTransactionStatus(transactionId)
+                val listener = gateWayRepo.getPendingListeners()[requestedId] as MFHoldingsResponseListener?
+                var result = gateWayRepo.fetchMfTransactionStatus(requestedId)
+                var failedAttempts = 0
+                // Only a returned Error is tried again. A thrown exception leaves the loop for the
+                // catch block below, and the last Error falls through to the Error branch.
+                while (result is Result2.Error) {
+                    failedAttempts++
+                    val retryDelayMs = statusRetryDelayMs(failedAttempts) ?: break
+                    Log.d(
+                        "MFHoldingsViewModel",
+                        "retry setMfTransactionStatus: attempt $failedAttempts failed, next in $retryDelayMs ms"
+                    )
+                    delay(retryDelayMs)
+                    result = gateWayRepo.fetchMfTransactionStatus(requestedId)
+                }
                 when (result) {
                     is Result2.Success -> {
                         val mfTransactionStatusResponse = result.data
@@ -101,7 +136,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             resultObj?.let {
                                 gateWayRepo.setMfTransactionStatus(
-                                    transactionId,
+                                    requestedId,
                                     it
                                 )
                             }
@@ -135,7 +170,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // Looked up again without the cast, so any listener type receives onError
                     // here.
-                    gateWayRepo.getPendingListeners()[transactionId]?.onError(
+                    gateWayRepo.getPendingListeners()[requestedId]?.onError(
                         SdkConstants.ErrorMap.API_ERROR.code,
                         SdkConstants.ErrorMap.API_ERROR.error, null
                     )
